When a routine request fails after an earlier one has succeeded, the home list drops the classes it was showing and puts the routine section in the error state with an empty list. A student then loses a usable schedule over one failed refresh. The code that sets up the routine observer should be able to opt in to having the last loaded routine shown again in that case. Without opting in, behaviour must stay as it is.

The error branch of `invoke` treats every failure alike. It logs the message, then calls `K12HomeViewManager.updateRoutineData` with a new empty `ArrayList<RoutineData>`, `Types.RoutineType.upcoming` and `HomeDataState.ERROR`. That suits a first load, where there is nothing to show. After a successful load, it replaces good data with nothing. The observer cannot do better today because it keeps nothing from one response to the next, so an error has no earlier routine to fall back on.

Two things are needed: a memory of the latest success that carried data, and a choice for whoever constructs the observer. I make the choice a second constructor parameter, `keepRoutineOnError`, with a default of false, because some screens may prefer a visible error to a schedule that could be out of date. `@JvmOverloads` keeps the one-argument constructor available to any Java caller, and Kotlin code that passes only the fragment still compiles.

The simplest fallback would be to skip the update on error and leave the section alone. I decide against it because something else probably moves the section to a loading state before a refresh, and an error that pushes nothing could leave it there. Showing the routine again sets a definite state. For that I store the whole response in `lastLoaded` and pass it back through `invoke`. The comparison with "missed" then runs again on the stored response, so missed classes return as missed and I need no second copy of that decision. The inner call cannot loop, because `lastLoaded` is only assigned inside the `ResponseHandler.Success` branch and so never holds an error.

Suppose a success arrives with `routineType` "missed" and three classes, followed by an error. Under the present lines, the error pushes an empty list typed `upcoming` with `HomeDataState.ERROR`, and the three classes are gone. With `keepRoutineOnError` set to true, the error is still logged, and the stored success goes through the "missed" branch again with its three classes. If the error is the very first response, `lastLoaded` is null, and both versions push the empty list with the ERROR state.

The assignment sits inside the `response.data != null` check, so a success with null data does not overwrite a routine worth keeping. A success with an empty class list does count as loaded, since having no classes is a valid answer, and a later error brings back that empty result instead of the ERROR state. Two points still have to be checked outside this class: the same observer instance must receive both the first load and the refreshes, and `updateRoutineData` should not modify the list it is given, or the stored routine would change with it.

The comment at the top says that an error always gives the ERROR state, so it needs a sentence about the option. Tests should pin down an error after a "missed" success with the option on and with it off, an error as the first response with the option on, and an error after a success with data that is followed by a success with null data. The case with the option off matters most, because it protects existing callers.

@@ -3,7 +3,8 @@
  * with data is shown as missed classes when its routineType is exactly "missed", and as upcoming
  * classes for any other value, including null. A success with null data changes nothing. An error
  * logs its message and puts the routine section in the ERROR state with an empty upcoming list.
- * Loading is ignored.
+ * When keepRoutineOnError is set, an error that follows a success with data shows that routine
+ * again instead of the ERROR state. Loading is ignored.
  */
 package com.valmeno.tenminuteschool.kotlin.home.view.fragment
 
@@ -15,12 +16,23 @@
 import com.valmeno.tenminuteschool.kotlin.k12.model.routine.RoutineData
 import com.valmeno.tenminuteschool.kotlin.k12.model.routine.RoutineResponse
 
-class RoutineObserver(private val fragment: HomeFragment) {
+/**
+ * @param keepRoutineOnError when true, an error shows the last loaded routine again, if there is
+ * one, rather than the ERROR state with an empty list. Off by default.
+ */
+class RoutineObserver @JvmOverloads constructor(
+    private val fragment: HomeFragment,
+    private val keepRoutineOnError: Boolean = false
+) {
+    // The latest success that carried data, or null before the first one.
+    private var lastLoaded: ResponseHandler<RoutineResponse>? = null
+
     operator fun invoke(response: ResponseHandler<RoutineResponse>) {
         if (response is ResponseHandler.Loading) {
         } else if (response is ResponseHandler.Success) {
             // Data in Adapter
             if (response.data != null) {
+                lastLoaded = response
                 // A null or differently cased type, such as "Missed", is not equal and goes to the
                 // upcoming branch.
                 if ("missed" == response.data!!.routineType) { // Missed Class
@@ -44,13 +56,19 @@
                 // The message is read with a safe call, so a null error logs the text "null" in
                 // the template.
                 Logger.e(fragment.TAG, "Routine API Error => ${response.error?.msg}")
-                // Error state with empty routine list
-                K12HomeViewManager.updateRoutineData(
-                    ArrayList<RoutineData>(),
-                    Types.RoutineType.upcoming,
-                    HomeDataState.ERROR,
-                    fragment.recyclerAdapter
-                )
+                val loaded = lastLoaded
+                if (keepRoutineOnError && loaded != null) {
+                    // Only a success is ever stored, so this call does not come back here.
+                    invoke(loaded)
+                } else {
+                    // Error state with empty routine list
+                    K12HomeViewManager.updateRoutineData(
+                        ArrayList<RoutineData>(),
+                        Types.RoutineType.upcoming,
+                        HomeDataState.ERROR,
+                        fragment.recyclerAdapter
+                    )
+                }
             }
         }
     }
